When a request fails because the device has no connection, both HTTP clients simply fail. This happens even if the HTTP cache still holds an earlier response that has only recently expired. Apps would often rather show slightly old data than an error screen.

Let whoever builds either client choose how old an expired response may be and still stand in for a failed GET request. This must be off by default, so existing callers see no difference. If nothing suitable is cached, the original failure must still surface, and the Rx client must not report an error that no server sent.

Both public builders start from `baseClientBuilder`, which sets the cache, two timeouts and the logging interceptor. With that setup OkHttp serves a cached response while it is fresh, and goes to the network once it has expired. If the network attempt then throws an `IOException`, the exception goes straight to the caller, although the expired body may still be on disk. Nothing in either builder lets the caller ask for that body instead.

I want the caller to opt in, because only the app knows whether old data is acceptable and how old it may be. A trailing `maxStaleSeconds: Int = 0` on both builders expresses that with one number, and 0 means the option is off. In that case the helper returns the builder untouched, so no interceptor is added and current callers get the client they get today. I also put `@JvmOverloads` on both functions, so that Java code and already compiled callers keep the shorter signatures.

The obvious shortcut would be to put a `max-stale` directive on every request up front. That is wrong here, because OkHttp would then prefer the expired response even when the server is reachable, and users would see old data while online. The fallback must therefore come after a failure: proceed normally, catch the `IOException`, and only then ask the cache. I also don't want to consult the `context` parameter about connectivity first, since a device can report a connection and still fail to reach the server. The coroutine builder has no context anyway.

The second attempt uses a `CacheControl` with `onlyIfCached()` and `maxStale(...)`, so it cannot touch the network or wait for another timeout. OkHttp does not throw when such a lookup finds nothing. It returns a synthetic 504 response, whose `cacheResponse` is null. I test for that null, close the response and rethrow the first exception, so the caller sees the real cause, such as an unknown host, and not an invented gateway timeout. The same test covers a client built with a null `cache`, where the lookup can never succeed.

That synthetic 504 also decides where the interceptor goes. The Rx builder adds an interceptor that reports 3xx, 4xx and 5xx responses to `networkErrorSource`. If the fallback sat in `baseClientBuilder`, it would wrap that interceptor, and a fruitless cache lookup would pass through it and be reported as a 504 that no server sent. So the fallback is a separate extension, `serveStaleOnFailure`, which each builder calls last, just before `build()`. Interceptors added earlier then see only the final response or the original exception. One consequence is that the logging interceptor shows the stand-in response and not the failure behind it, which I accept for an option that is off by default.

Some failures must not fall back. OkHttp's cache stores only GET responses, so any other method rethrows at once. A request carrying `no-cache` is an explicit demand for current data, such as a manual refresh, so answering it with an old body would be misleading. A cancelled call also surfaces as an `IOException`, and nobody wants its result any more, so I check `chain.call().isCanceled()` before the lookup. The server keeps its say too: OkHttp ignores `max-stale` for a cached response marked `must-revalidate`, so the lookup finds nothing and the original failure is rethrown.

Take a GET whose cached response expired two hours ago, on a device without a connection. Under the present lines `chain.proceed` throws an `UnknownHostException` and the caller receives it. With `maxStaleSeconds` at 86400, the same exception is caught, the lookup accepts a response 7200 seconds past its expiry, and the caller gets the cached body with its stored status. If that response had expired two days ago, 172800 seconds exceeds 86400, so the lookup yields the synthetic 504 and the caller gets the `UnknownHostException` exactly as before.

A real HTTP error is a different matter. When the server answers 500, `chain.proceed` returns normally, so the fallback never runs and the Rx client still reports the status. I keep it that way because the server was reached, and hiding its answer would also hide the error from `networkErrorSource`. A negative `maxStaleSeconds` needs no check of its own: `CacheControl.Builder.maxStale` rejects it with an `IllegalArgumentException`, and since I build the `CacheControl` outside the interceptor lambda, that happens while the client is being built and not during a later request.

A test with a local mock server and a temporary cache directory can pin this down. It should store a response that expires immediately, shut the server down, and check that a client with the option returns the stored body while a client without it throws. A second case should use an empty cache and check that the original exception arrives and that `networkErrorSource` receives nothing. That case protects the interceptor order, which a later reshuffle could easily break.

Further cases worth having are a POST, a `no-cache` GET and a cancelled call, all of which must still fail with a suitable response in the cache. A last one should have the server answer 500 and check that this status is what the caller receives.

@@ -9,6 +9,7 @@
 import com.melretec.networkingcore.exception.httpErrorBuilder
 import com.melretec.networkingcore.utils.NetworkingUtils
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Credentials
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -16,6 +17,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
@@ -47,22 +49,34 @@
 
 /**
  * The client of the coroutine services. Errors are reported by the services themselves.
+ *
+ * A GET request that fails without a response is answered from [cache] if the cached response expired
+ * at most [maxStaleSeconds] ago. With 0, the default, such a request always fails.
  */
+@JvmOverloads
 fun buildOkHttpClientCoroutinesNetworking(
     cache: Cache?,
-    logLevel: HttpLoggingInterceptor.Level
-): OkHttpClient = baseClientBuilder(cache, logLevel).build()
+    logLevel: HttpLoggingInterceptor.Level,
+    maxStaleSeconds: Int = 0
+): OkHttpClient = baseClientBuilder(cache, logLevel)
+    .serveStaleOnFailure(maxStaleSeconds)
+    .build()
 
 /**
  * The client of the Rx services: a response with a 3xx, 4xx or 5xx status is also reported to
  * [networkErrorSource], with the request URL obfuscated.
+ *
+ * A GET request that fails without a response is answered from [cache] if the cached response expired
+ * at most [maxStaleSeconds] ago. With 0, the default, such a request always fails.
  */
 @Suppress("UNUSED_PARAMETER")
+@JvmOverloads
 fun buildOkHttpClient(
     context: Context,
     cache: Cache?,
     networkErrorSource: NetworkErrorSource,
-    logLevel: HttpLoggingInterceptor.Level
+    logLevel: HttpLoggingInterceptor.Level,
+    maxStaleSeconds: Int = 0
 ): OkHttpClient = baseClientBuilder(cache, logLevel)
     .addInterceptor(Interceptor { chain ->
         chain.proceed(chain.request()).also { response ->
@@ -76,6 +90,7 @@
             }
         }
     })
+    .serveStaleOnFailure(maxStaleSeconds)
     .build()
 
 fun buildRetrofitInstance(okHttpClient: OkHttpClient, gson: Gson): Retrofit =
@@ -91,3 +106,34 @@
         .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor(HttpLoggingInterceptor().apply { level = logLevel })
+
+/**
+ * Answers a GET request that fails with an [IOException] from the cache, if the cached response
+ * expired at most [maxStaleSeconds] ago. With 0 the builder is left as it is.
+ *
+ * Call it after every other addInterceptor: the interceptors added before it then never see the 504
+ * that OkHttp returns for a cache lookup that finds nothing.
+ */
+private fun OkHttpClient.Builder.serveStaleOnFailure(maxStaleSeconds: Int): OkHttpClient.Builder {
+    if (maxStaleSeconds == 0) return this
+    val cacheOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+        .build()
+    return addInterceptor(Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (failure: IOException) {
+            if (request.method != "GET" || request.cacheControl.noCache || chain.call().isCanceled()) {
+                throw failure
+            }
+            val cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+            if (cached.cacheResponse == null) {
+                cached.close()
+                throw failure
+            }
+            cached
+        }
+    })
+}
